When a raw OAID or Android ID is turned down, DeviceID only learns "false" and has no way to say why. The ID may have the wrong shape, be the one excluded fixed Android ID, or have too few distinct hex digits. Diagnosing a device that keeps falling back to another identifier then means re-running the regexes by hand. The validator should be able to state, in a readable message, which check a raw ID fails, and report nothing for an accepted one. The message must not quote the ID itself. Existing true/false answers and call sites must behave exactly as today.

Today isValidOaid and isValidAndroidId each fold every check into one boolean expression. The value is trimmed, then matched against UUID_PATTERN or OAID_PATTERN, or against ANDROID_ID_PATTERN. The Android ID is also compared against EMULATOR_ANDROID_ID. Finally hasEnoughHexVariety is applied. Each check cuts short the next, so by the time a caller sees false, the reason is gone. DeviceID branches on these booleans and has nothing better to put in a message than "invalid". That is the gap: the checks already tell the failure modes apart internally but throw that information away.

I want a pair of describing functions, one per raw ID kind. Each returns a human-readable reason for rejection, or null when the value is accepted. To keep the booleans and the reasons from drifting apart, isValidOaid and isValidAndroidId become thin wrappers that return whether the description is null. There is then exactly one place where the order and meaning of the checks are defined. The alternative of leaving the boolean expressions alone and writing parallel reason methods would duplicate every condition, and the two would diverge the first time someone touched a pattern.

The variety check needs reshaping so a message can report the actual count, not just pass or fail. I move the bitmask loop into a private countDistinctHexDigits that returns Integer.bitCount of the seen digits. hasEnoughHexVariety becomes a comparison of that count against MIN_BIT_VARIETY, so its public contract is unchanged. A small private describeLowVariety builds the shared "has only N distinct hex digits, at least 4 required" text for both ID kinds, with a label to tell them apart. The loop's comment said "so it fails". It now reads that "aaaa1111" falls short of MIN_BIT_VARIETY, since the counting function itself no longer decides anything.

The order of checks must match the old short-circuit order exactly, or the booleans change. For OAIDs that is the pattern first, then variety. For Android IDs it is the pattern, then the excluded fixed value, then variety. The trim also stays where it was, at the top of each describing function. A null argument therefore still throws from trim() as before. I do not change that here. DeviceID's current calls get the same exceptions and results.

The messages deliberately quote only the trimmed length and the digit count, never the value. These strings are meant to end up in diagnostics, and a device identifier has no business there. The length is enough to see why a pattern failed: 8 where 16 to 64 is expected, say. The comment about accepting the dashed UUID form or 16 to 64 plain hex characters stays beside the pattern test it describes. I also extend the header comment so the class's own summary mentions that the describing functions exist and what null means.

Take the OAID "aaaaaaaa11111111". Today it matches OAID_PATTERN, since it is 16 hex characters, but hasEnoughHexVariety sees only digits 10 and 1. isValidOaid returns false with nothing more. With the new lines, describeInvalidOaid returns "OAID has only 2 distinct hex digits, at least 4 required", and isValidOaid still returns false. For "9774D56D682E549C" as an Android ID, the pattern matches and variety would pass. The old expression returns false only because of the equalsIgnoreCase against the fixed value. The new describeInvalidAndroidId returns "Android ID is the excluded fixed value", and isValidAndroidId still returns false. An empty or blank input fails the pattern in both kinds and now reads "... of length 0 ...".

isAllZero and isSha256Hex are untouched. DeviceID calls isAllZero separately before isValidOaid, and an all-zero value can never pass the variety check anyway. The describing function would still label such a value, whether it is pattern or variety that rejects it. That is correct, just less specific than the caller's own check.

A test should assert, for a table of inputs, that isValidX(v) equals describeInvalidX(v) == null. The table should include a valid UUID-form OAID, a 64-character OAID, one with 65 characters, "aaaaaaaa11111111", a blank string, the fixed Android ID in both cases, and an 8-character Android ID with low variety. It should pin the exact message for the variety and fixed-value cases. It should also check that no message contains the input value.

@@ -1,7 +1,8 @@
 /*
  * Format checks for raw vendor OAIDs, raw Android IDs and stored SHA-256 hashes, used by DeviceID
  * before hashing or reusing a value. The raw-ID checks trim first, match a regular expression, and
- * also require a minimum spread of distinct hex digits.
+ * also require a minimum spread of distinct hex digits. The describeInvalid methods report which of
+ * these checks a raw ID fails, without quoting the ID, and return null for an accepted value.
  */
 package com.tencent.qcloud.tim.push.deviceid;
 
@@ -30,16 +31,29 @@
      * 至少包含 4 种不同的十六进制数字，用于过滤过于简单的常量值。
      */
     public static boolean hasEnoughHexVariety(String oaid) {
+        return countDistinctHexDigits(oaid) >= MIN_BIT_VARIETY;
+    }
+
+    private static int countDistinctHexDigits(String value) {
         // Bit n is set once digit n appears; e.g. "aaaa1111" sets bits 10 and 1, a count of 2, so
-        // it fails. Non-hex characters such as '-' give -1 and are skipped.
+        // it falls short of MIN_BIT_VARIETY. Non-hex characters such as '-' give -1 and are skipped.
         int seenDigits = 0;
-        for (int i = 0; i < oaid.length(); i++) {
-            int digit = Character.digit(oaid.charAt(i), 16);
+        for (int i = 0; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 16);
             if (digit >= 0) {
                 seenDigits |= 1 << digit;
             }
         }
-        return Integer.bitCount(seenDigits) >= MIN_BIT_VARIETY;
+        return Integer.bitCount(seenDigits);
+    }
+
+    private static String describeLowVariety(String label, String value) {
+        int variety = countDistinctHexDigits(value);
+        if (variety >= MIN_BIT_VARIETY) {
+            return null;
+        }
+        return label + " has only " + variety + " distinct hex digits, at least "
+            + MIN_BIT_VARIETY + " required";
     }
 
     /**
@@ -64,19 +78,40 @@
     }
 
     public static boolean isValidOaid(final String oaid) {
+        return describeInvalidOaid(oaid) == null;
+    }
+
+    /**
+     * Explains why isValidOaid rejects a value, or returns null when it accepts it.
+     */
+    public static String describeInvalidOaid(final String oaid) {
         String value = oaid.trim();
         // Accepts the dashed UUID form or 16 to 64 plain hex characters, in either letter case.
-        return (UUID_PATTERN.matcher(value).matches() || OAID_PATTERN.matcher(value).matches())
-            && hasEnoughHexVariety(value);
+        if (!UUID_PATTERN.matcher(value).matches() && !OAID_PATTERN.matcher(value).matches()) {
+            return "OAID of length " + value.length()
+                + " is neither a dashed UUID nor 16 to 64 hex characters";
+        }
+        return describeLowVariety("OAID", value);
     }
 
     /**
      * 校验 Android ID：8~16 位十六进制，排除固定值，且数字足够多样。
      */
     public static boolean isValidAndroidId(final String androidId) {
+        return describeInvalidAndroidId(androidId) == null;
+    }
+
+    /**
+     * Explains why isValidAndroidId rejects a value, or returns null when it accepts it.
+     */
+    public static String describeInvalidAndroidId(final String androidId) {
         String value = androidId.trim();
-        return ANDROID_ID_PATTERN.matcher(value).matches()
-            && !EMULATOR_ANDROID_ID.equalsIgnoreCase(value)
-            && hasEnoughHexVariety(value);
+        if (!ANDROID_ID_PATTERN.matcher(value).matches()) {
+            return "Android ID of length " + value.length() + " is not 8 to 16 hex characters";
+        }
+        if (EMULATOR_ANDROID_ID.equalsIgnoreCase(value)) {
+            return "Android ID is the excluded fixed value";
+        }
+        return describeLowVariety("Android ID", value);
     }
 }
